The save test and the back test each check on their own that leaving the settings screen starts a new main screen and finishes the settings screen. The same three lines of lookup and assertions appear twice. I want this check in one place so both ways out of the screen are held to the same expectation. If no activity was started at all, the failure should also be clearer than a null pointer.

Two tests end the same way. saveStoresTheSettingsForTheNextGenerate fetches the next started intent from shadowOf(activity).getNextStartedActivity(), asserts that its component class name is MainActivity, and asserts activity.isFinishing(). It then keeps the intent to build the main screen. backDropsTheChanges repeats the lookup and the class-name assertion in one long line and then asserts isFinishing(). Both describe one rule: leaving the settings screen goes back to a fresh main screen and closes this one. At the moment that rule is written out twice in slightly different shapes, so a change to it has to be made in both places.

I plan to add a static helper next to the test methods, in the same style as openSettings and preferences(). It takes the ModifyActivity, reads the next started intent, asserts it is not null, asserts the MainActivity class name, asserts the activity is finishing, and returns the intent. The save test needs the intent to build MainActivity and generate a password, so returning it lets that test keep its flow: next comes from the helper and the Robolectric.buildActivity line stays as it is. The back test needs nothing back and just calls the helper. I considered a plain void assertion method, but the save test would then need a second getNextStartedActivity call. That call consumes the recorded intent, so the second call would probably return null. Returning the intent avoids that trap.

The added assertNotNull sharpens the check without loosening anything. Suppose a change to ModifyActivity stopped it from starting MainActivity on back. Today getNextStartedActivity() returns null, and the test dies with a NullPointerException at getNextStartedActivity().getComponent(). That failure does not say what went wrong. With the helper it fails as a plain assertion on the missing intent. When the activity does start MainActivity, both versions pass in the same way. The class name equals MainActivity.class.getName(), isFinishing() is true, and in the save test the returned intent still builds a main screen whose generated password must match [^0A-Z]{9}.

The order of checks stays as it is in both tests. In the save test the preference assertions and the "Saved." toast check still come before the navigation check. In the back test the two contains() checks still come first, so back is still shown to write neither "numberEditText" nor "aCheckbox" before navigation is examined. The comments in both tests stay true because the values they describe are untouched. The class header comment already speaks of returning to a new main screen, which is what the helper states, so it needs no change.

I place the helper just before backDropsTheChanges, right after the save test. That keeps it close to both users. The back test's own tail can then be rewritten in the same stretch of the file. The helper is static and package-visible like openSettings, so other tests in the package could probably use it as well. Nothing outside this class relies on it yet.

@@ -83,9 +83,7 @@
         // the changed ones.
         assertTrue(preferences().getBoolean("lowercaseCheckbox", false));
         assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = assertReturnsToMain(activity);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String password = MainActivityTest.generate(main);
         // Nine characters, with no zero and no uppercase letter, show that the new main screen
@@ -100,6 +98,18 @@
         assertEquals("12", preferences().getString("numberEditText", null));
     }
 
+    /**
+     * Checks that leaving the settings screen started a new main screen and finishes this one,
+     * and returns the recorded intent so a test can build that main screen.
+     */
+    static Intent assertReturnsToMain(ModifyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void backDropsTheChanges() throws Exception {
         ModifyActivity activity = openSettings();
@@ -109,8 +119,7 @@
         // Neither key exists afterwards, so back writes nothing at all, not even unchanged values.
         assertFalse(preferences().contains("numberEditText"));
         assertFalse(preferences().contains("aCheckbox"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnsToMain(activity);
     }
 
     @Test
